When `getSimNum` or `setSimNum` is called on any platform version other than R or Q, the caller gets an `UnSupportedApiVersionException` with no message. Nothing in it says which method was refused or what version the device runs. In a crash report this is hard to act on. `getSimNum` also casts the compat layer's result straight to String, so an unexpected type gives a bare ClassCastException with no hint of where it came from.

Both failures should explain themselves. The exception types callers already handle must stay the same, and so must the existing R message.

Each public method follows the same pattern. It checks `VersionUtils.isAndroidR()` first and throws with the text "not supported in R". Next it checks `VersionUtils.isAndroidQ()` and forwards to the private `@OplusCompatibleMethod` helper. Any other version reaches a final `throw new UnSupportedApiVersionException()` with no argument. The R case explains itself. The catch-all case, which covers every version that is neither R nor Q, carries nothing, and its `getMessage()` is probably null. The catch-all is the path most likely to fire on devices in the field, because it covers everything older than Q and everything newer than R. It is also the one that tells a reader the least.

I want that catch-all exception to carry the method that was refused and the level the device actually runs. The file already imports `android.os.Build` for the `@RequiresApi` annotations. That makes `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.Q` available with no new import. `Build.VERSION_CODES.Q` is also the level the annotations already declare, so the message agrees with them. Both methods need the same text apart from the method name. I will put the string in one small private static builder that takes the method name, so the two call sites cannot drift apart.

I could also rewrite the R message. Callers may already match on "not supported in R", though, and that message already says what happened. I will leave it exactly as it is.

I could instead pick a different exception type for the catch-all, but callers declare and catch `UnSupportedApiVersionException`, so the type must stay. The only constructor the file already uses with an argument takes a single String. I will use that one and not assume any wrapping constructor exists.

The second weakness is the cast in `getSimNum`. `getSimNumCompat` returns Object, and the existing comment says that anything other than a String or null throws ClassCastException. That part stays true. What is wrong is the message, which is the generic JVM text and names neither this method nor the compat layer. I will keep the forwarded value in a local and check it against String before casting. If it is non-null and not a String, I throw a ClassCastException that names `getSimNum` and gives the actual class name. I keep ClassCastException on purpose: anyone already guarding against it sees the same type, only with a clearer message. A null result still passes through untouched and returns null, as today. I also have to fix the two comments in `getSimNum`. The one before the R check says the fall-through exception has "no message", which will no longer be true. The one above the cast should mention that the type is now named. The `setSimNum` comment about R and Q ordering stays accurate.

Here are two examples. Say `getSimNum` is called on a device where neither version check matches and `SDK_INT` is 31. Today that throws `UnSupportedApiVersionException` with no message. With the new lines it throws the same type with "getSimNum is only supported on API level 29, but this device runs API level 31". Now say the compat layer on Q hands back an Integer. Today the cast fails with the runtime's own wording. With the new lines the failure is "getSimNum expected a String from the compat layer but got java.lang.Integer". `setSimNum` on API 28 now reports "setSimNum is only supported on API level 29, but this device runs API level 28". Behaviour on R and the normal Q paths does not change at all.

There is one edge case to keep in mind. The message reports the raw `SDK_INT`. If `VersionUtils.isAndroidQ` decides things in some way other than an exact level match, for example through preview or codename checks, a device could report 29 and still fall through. The message would then look self-contradictory. I think that is unlikely, but it should still be checked against `VersionUtils`. Tests should pin the full message for both methods on a non-R, non-Q level. They should also check that the R message is still "not supported in R", that a null from the compat layer returns null, and that a non-String result throws ClassCastException whose message contains the actual class name.

@@ -31,15 +31,20 @@
     public static String getSimNum(WifiEnterpriseConfig config)
             throws UnSupportedApiVersionException {
         // The R check runs first, so R gets its own message. Any version that is neither R nor Q
-        // falls through to the exception with no message at the end.
+        // falls through to an exception that names the method and the running SDK level.
         if (VersionUtils.isAndroidR()) {
             throw new UnSupportedApiVersionException("not supported in R");
         } else if (VersionUtils.isAndroidQ()) {
-            // The helper returns Object, so this cast expects the forwarded value to be a String
-            // or null. Any other type throws ClassCastException.
-            return (String) getSimNumCompat(config);
+            // The helper returns Object, so the forwarded value must be a String or null. Any
+            // other type is reported as a ClassCastException that names the actual type.
+            Object simNum = getSimNumCompat(config);
+            if (simNum != null && !(simNum instanceof String)) {
+                throw new ClassCastException("getSimNum expected a String from the compat layer"
+                        + " but got " + simNum.getClass().getName());
+            }
+            return (String) simNum;
         }
-        throw new UnSupportedApiVersionException();
+        throw new UnSupportedApiVersionException(unsupportedVersionMessage("getSimNum"));
     }
 
     /**
@@ -55,9 +60,18 @@
             setSimNumCompat(config, simNum);
             return;
         }
-        throw new UnSupportedApiVersionException();
+        throw new UnSupportedApiVersionException(unsupportedVersionMessage("setSimNum"));
     }
 
+
+    /**
+     * Builds the message for a call made on a version that is neither R nor Q, so the caller can
+     * tell which method was rejected and on which SDK level.
+     */
+    private static String unsupportedVersionMessage(String method) {
+        return method + " is only supported on API level " + Build.VERSION_CODES.Q
+                + ", but this device runs API level " + Build.VERSION.SDK_INT;
+    }
 
     @OplusCompatibleMethod
     private static Object getSimNumCompat(WifiEnterpriseConfig config) {
